The contacts panel has no way to show or hide its list as a whole. The divider and the list are separate views, so a screen with no contacts to show must hide each one itself, and forgetting one leaves a stray line or a list without its divider. Screens should be able to switch both together and ask whether they are showing. Panels that never use this must look as they do today.

The binding is a plain holder at present. Its constructor stores the action button, the divider, the list and the header binding, and nothing there relates one view to another. The divider and the list do belong together on screen, though: a divider with no list next to it is a stray line, and a list whose divider is missing looks unfinished. Because the class does not express that, each screen has to remember that hiding the list means touching two views.

I want that pairing to live in the class that already holds both references. A setListVisible method takes a boolean, turns it into one visibility value and applies it to dividerView and recyclerView alike. The alternative is to let the binding watch the list's adapter and hide things when it is empty. I decide against that, because a screen may want an empty list to stay up while contacts load, and the binding has no way to tell loading from empty. The decision stays with the caller, and only the pairing moves here.

For the hidden state I choose GONE over INVISIBLE, since a panel without contacts should not keep a blank area where the list was. The cost is that anything constrained to the divider or the list can shift when they collapse. The action button may be anchored that way in the layout, which still has to be checked. The new code never touches the button or the header binding itself.

The question of whether the list is showing needs a firm answer for mixed states, because other code can still set either view's visibility on its own. I make isListVisible return true only when both views are VISIBLE. Suppose the list is VISIBLE and the divider is GONE: the answer is false, so a caller that toggles with the negated answer passes true and both come back. Had I read the list alone, the same toggle would pass false and hide the list instead of repairing the pair. INVISIBLE counts as not showing for the same reason. The method reads only the two views' own visibility, so a hidden parent does not affect it, and the doc comment should say so.

Today, a screen that sets only recyclerView to GONE leaves dividerView VISIBLE and the line stays on screen. With the new method, setListVisible(false) puts both at GONE and isListVisible() gives false, while setListVisible(true) puts both at VISIBLE and it gives true. Construction calls neither method, so a freshly bound panel keeps whatever visibility its layout declares. A test should pin down both directions, the mixed case in each arrangement, and that the action button's visibility is untouched. The comment at the top of the file describes only the binding step, so it should mention the new ability too.

@@ -3,6 +3,9 @@
  * ConstraintLayout root, then finds the included header view and hands it to ToolbarBinding.bind,
  * so the header's own lookups run inside this call. Any failed lookup throws before an instance is
  * built, and the root is cast to ConstraintLayout only when the instance is created.
+ *
+ * Once bound, setListVisible shows or hides the list and its divider as one, and isListVisible
+ * tells whether both are showing. Binding itself changes no visibility.
  */
 package app.binding;
 
@@ -68,6 +71,27 @@
         this.headerBinding = headerBinding;
     }
 
+    /**
+     * Shows or hides the list together with its divider, so neither is left on screen alone.
+     * Hidden views are GONE and take up no space; the action button and the header are not
+     * touched.
+     */
+    public void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the list and its divider are both VISIBLE. If just one of them is,
+     * the answer is false, so setListVisible(!isListVisible()) brings the pair back in step.
+     * Only the views' own visibility is read, not that of their parents.
+     */
+    public boolean isListVisible() {
+        return dividerView.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ContactsPanelBinding bind(@NonNull View rootView) {
         // Looks up every referenced view by its resource ID.
